The enterprise registration test is harder to read than the flow it walks through. Every company form field is filled through its own cast and view lookup, and every check that one screen leads to the next spells out a long chain from the started intent to a class name. If a screen starts nothing, that chain ends in a bare null pointer error that does not say which step broke. The test should read as plain steps, and a missing screen change should fail with a message naming both screens. Keep every existing check and typed value.

The form-filling code in RegisterEnterpriseTest types six fields, and each one repeats the same shape: look the view up on reg, cast it to EditText inside an extra pair of parentheses, then call setText. The only things that differ from one statement to the next are the id and the text, and both sit in the middle of identical punctuation. The walk through the screens has the same trouble. Four times it asks the shadow for the next started activity, digs out the component's class name and compares it with the name of an expected class.

The screen checks also have a weakness beyond their looks. getNextStartedActivity returns null when nothing is waiting, and the present code calls getComponent on the result straight away. A screen that fails to navigate therefore ends the test with a NullPointerException rather than a failed assertion. For the provision link and the return to LoginActivity the whole chain sits on one line, so the reader must work out which call gave null.

Both are the same awkwardness: mechanics written out at each use where a named step would do. I want two small private static methods in this class, one that types text into a field and one that asserts which screen was started. The second returns the intent, because two of the four uses need it: the chooser's intent is passed on to fill, and the success intent is used to build RegistSucActivity. The other two can ignore the return value and still read as assertions.

I considered only dropping the EditText casts and relying on an inferred return type from findViewById. That depends on the SDK level the project compiles against, which would have to be checked, and it still leaves the lookup repeated. One cast in one place is safe at any level. I also thought about comparing ComponentName objects instead of class names, but that would bring the package into the comparison, a different check from today's. Comparing class names keeps the meaning as it is.

Take the chooser step. When the enterprise image starts RegisterActivity, the present code compares the name of RegisterActivity with the intent's class name and carries on with the intent; the new step makes the same comparison and hands back the same intent. When the click starts nothing, the present code throws a NullPointerException at in.getComponent(), while the new step fails with "RegisterMainActivity should start RegisterActivity". For typing, the password field receives "123456" either way, and the confirmation field still receives whatever pw2 holds, so a value such as "654321" reaches the form unchanged.

Order matters in the middle of the walk. Each check takes one intent off the queue, and the provision intent has to be gone before the test waits for the registration result, as the comment there says. The new method calls getNextStartedActivity exactly once, so it consumes one start per use, just as the present lines do. The wait itself uses peekNextStartedActivity and should stay as it is, because it must not consume anything. The toast assertion also stays between the wait and the success screen check.

One case I leave alone on purpose is an intent with no component. It would still fail with a NullPointerException when its class name is read, as it does today. All four steps expect an explicit screen, so a further guard would add noise for little gain. The CheckBox line stays as it is too: there is only one, and a method for a single use would hide more than it clears up.

The supporting changes are two imports, assertNotNull and Activity, the latter so that both methods accept any of the screens. No new test case is needed, since this class is itself the test and its existing steps go through both methods. What must stay pinned is that the four expected screens are still checked in the same order, against the same activities, and that the six fields get the same texts as before.

@@ -8,9 +8,11 @@
 package com.garratia.ibu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,22 @@
 @RunWith(IbuTestRunner.class)
 public class RegisterEnterpriseTest {
 
+    /** Types the text into one of the screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Takes the next start off the screen's queue and checks that it opens the expected screen.
+     * The intent is returned so that the following screen can be built from it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The phone is appended to the company name so each run registers a distinct company. Only the
      * confirmation varies, so callers choose between a matching and a mismatched password. The
@@ -39,12 +57,12 @@
      */
     private static RegisterActivity fill(Intent in, String tel, String pw2) {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, in).setup().get();
-        ((EditText) reg.findViewById(R.id.comName)).setText("测试科技有限公司" + tel);
-        ((EditText) reg.findViewById(R.id.comShortName)).setText("测试科技");
-        ((EditText) reg.findViewById(R.id.emailAdd)).setText("boss@example.com");
-        ((EditText) reg.findViewById(R.id.telNum)).setText(tel);
-        ((EditText) reg.findViewById(R.id.password)).setText("123456");
-        ((EditText) reg.findViewById(R.id.rePass)).setText(pw2);
+        type(reg, R.id.comName, "测试科技有限公司" + tel);
+        type(reg, R.id.comShortName, "测试科技");
+        type(reg, R.id.emailAdd, "boss@example.com");
+        type(reg, R.id.telNum, tel);
+        type(reg, R.id.password, "123456");
+        type(reg, R.id.rePass, pw2);
         ((CheckBox) reg.findViewById(R.id.chooseit)).setChecked(true);
         reg.findViewById(R.id.rightImage).performClick();
         return reg;
@@ -54,23 +72,21 @@
     public void registerCompanyThenLogInAsEnterprise() throws Exception {
         RegisterMainActivity main = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
         main.findViewById(R.id.imageView_enterprise).performClick();
-        Intent in = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = assertStarts(main, RegisterActivity.class);
         String tel = SmsOutbox.newPhone();
         final RegisterActivity reg = fill(in, tel, "123456");
         // The provision link starts ServiceProvisionActivity. That intent is taken off the queue
         // so the next start seen is the registration result.
         reg.findViewById(R.id.registerProvision).performClick();
-        assertEquals(ServiceProvisionActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(reg, ServiceProvisionActivity.class);
         // The registration answer arrives asynchronously, so the test polls for the following
         // start.
         TestEnv.until(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals("注册提交成功！请查看您的邮箱，并激活帐号！", ShadowToast.getTextOfLatestToast());
-        Intent suc = shadowOf(reg).getNextStartedActivity();
-        assertEquals(RegistSucActivity.class.getName(), suc.getComponent().getClassName());
+        Intent suc = assertStarts(reg, RegistSucActivity.class);
         RegistSucActivity done = Robolectric.buildActivity(RegistSucActivity.class, suc).setup().get();
         done.findViewById(R.id.knowbtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(done, LoginActivity.class);
 
         LoginTest.logIn(tel);
         // After this login, Config.ISENTERPRISE holds "0" and UserUtil reports the account as an
